The search screen is a one-way street. After the first successful search the hot tags and history are hidden, and nothing brings them back: even emptying the box leaves the old results on screen. The keyboard's search or Enter key does nothing, so users must reach for the on-screen button. If two searches overlap, whichever answer arrives last wins, so the list can show results for a keyword that is no longer in the box. A fresh result set can also open scrolled to wherever the previous one was left.

All four should behave as a user expects.

Today the fragment has two views of itself: the tags panel with hot tags and history, and the results panel. The only code that changes which one shows is the tail of `onComplete` in `search`. It hides `mTagsPanel`, shows `mResultPanel`, and toggles `mResultEmpty` by the adapter count. Nothing ever reverses that. Once a search succeeds, the tags panel stays `GONE` for the life of the fragment. The history grid still gets redrawn by `loadHistory()` on every search, but nobody can see it.

The natural way back is to empty the box. That is what a user does when they want to start over, and it matches how the text box already drives everything else. So I want a `TextWatcher` on `mSearchEt`. In `afterTextChanged` it checks whether the trimmed text is empty, and if so it returns to the tags panel. I trim because `search` already treats a box of only spaces as "nothing to search". Treating it the same way here keeps the two notions of empty identical.

I considered other ways back: repurposing the cancel button, or intercepting back in the host activity. The cancel button's comment says it closes the whole activity on purpose, so I leave it alone. Back handling would mean reaching into the activity, which this change should not touch. Clearing the box needs nothing outside the fragment.

The second gap is the keyboard. Only `R.id.search_btn` and the two grid taps call `search`. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and add an `OnEditorActionListener`. It searches when `actionId` is `IME_ACTION_SEARCH`, or when the event is a hardware Enter. A hardware Enter delivers both a down and an up event. If I searched on both, every press would run two requests and write the history twice. So I search only on `ACTION_DOWN` and swallow the up by returning true. Any other action returns false, so the default handling still applies. The listener reads the box exactly as the button does, so trimming, the toast for empty input, and history saving are shared unchanged.

The third problem is ordering. `search` fires `searchFeed` and, in `onComplete`, applies whatever arrives, guarded only by `isAdded()`. Take an example. The user searches "cat", then taps the history entry "dog" before cat's answer is back. If cat's response lands second, the box reads "dog" but the list holds cat's feeds. Clearing the box has a similar hazard once the watcher exists: an answer still in flight would pop the results panel back over the tags the user just returned to.

I'll give each request a ticket. `mSearchSeq` is incremented as `final int seq = ++mSearchSeq;` right before the SDK call. `onComplete` returns early unless `seq == mSearchSeq`. Returning to the tags panel also bumps `mSearchSeq`, which makes every outstanding request stale. In the example, cat gets seq 1 and dog gets seq 2. Cat's late answer sees `mSearchSeq == 2`, is dropped, and dog's feeds stay. A stale failure is dropped too, so no "搜索失败" toast appears for a search the user has already moved past.

I prefer a counter over comparing the response's keyword with the box. Searching the same keyword twice would make both answers look current. A plain int also needs no synchronisation, because both the increments and `onComplete` run on the main thread, as the existing code already assumes when it touches views there.

The fourth point is scroll position. The result `ListView` is a local variable in `initWidgets`, so nothing can reset it after `setData`. I'll promote it to a field, `mResultList`, keeping the same id, adapter and item click listener. The new `showResultPanel` helper calls `setSelection(0)` after the data is in. That way "dog" opens at its first feed, not at the row where "cat" was left.

The panel switching moves into two private helpers. `showResultPanel` holds the existing three visibility lines plus the scroll reset. `showTagsPanel` bumps the counter, hides the results panel and the empty label, and shows the tags panel. I hide `mResultEmpty` explicitly because I don't know whether it sits inside the results panel in the layout. Hiding it is harmless either way.

On edge cases. `search` calls `mSearchEt.setText(keyword)` when the box differs from the trimmed keyword. That fires the watcher, but with non-empty text, so it does nothing. Typing over a keyword while results show leaves the old results in place until the next search. That seems right: only an empty box means "start over". The watcher fires only on changes, so at startup the tags panel shows as the layout defines it, and nothing bumps the counter. A failed search still leaves the panels as they were, and its keyword still reaches the history before the request.

Callers are unaffected. `SearchActivity` only constructs the fragment. `HotTagRequestUtils` calls `onHot`, and the two adapters call `onHotSelecte` and `onSelecte`; none of these signatures change. The hot tags loaded through `onHot` stay in `mHotTagAdapter` while the results show, so returning to the tags panel redisplays them without a new request.

The comments need care. The file header says only a successful answer shows the results. That stays true, but it should also say that only the latest request counts and that emptying the box returns to the tags. The class comment gains a sentence about the keyboard and the empty box. The comment in `onComplete` about panels switching only on success moves along with those lines into `showResultPanel`'s caller. The old remark that the results list has no header stays with the click listener.

A test should pin down several things. First, that a response whose request was overtaken, by a second search or by clearing the box, changes neither the adapter nor the panels. Second, that a hardware Enter down-and-up pair runs one search and saves one history entry. Third, that deleting the last character shows `mTagsPanel` and hides `mResultPanel`. Fourth, that a box of spaces does the same. Finally, that after a successful second search the list's first visible position is 0.

@@ -3,15 +3,20 @@
  * initWidgets wires three adapters, loads the saved history and asks HotTagRequestUtils for hot
  * tags, which come back through onHot. Taps in the hot-tag and history grids come back through
  * onHotSelecte and onSelecte. Every path ends in search, which trims the keyword, puts it in the
- * box, records it in the history and asks the SDK. Only a successful answer hides the tag panel
- * and shows the results.
+ * box, records it in the history and asks the SDK. Only a successful answer to the latest request
+ * hides the tag panel and shows the results; emptying the box brings the tag panel back and makes
+ * any request still on its way stale. The keyboard's search key searches like the button.
  */
 package com.umeng.comm.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 /**
  * Search box over the community feeds. Before a search it shows the hot tags (from the server)
  * and the search history (newest first); a tap on either searches for it. Each search is saved to
- * the history and lists the feeds whose text holds the keyword.
+ * the history and lists the feeds whose text holds the keyword. The keyboard's search key or Enter
+ * searches too, and emptying the box goes back to the hot tags and the history.
  */
 public class SearchFragment extends BaseFragment<Void, NullPresenter> {
 
@@ -52,6 +58,12 @@
     private HotTagAdapter mHotTagAdapter;
     private TagAdapter mHistoryAdapter;
     private FeedListAdapter mResultAdapter;
+    private ListView mResultList;
+    /**
+     * Counts the searches started. A response is applied only if no newer search, and no return
+     * to the tag panel, has happened since its request went out.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getFragmentLayout() {
@@ -76,9 +88,9 @@
         ((GridView) findViewById(R.id.search_history_gv)).setAdapter(mHistoryAdapter);
 
         mResultAdapter = new FeedListAdapter(getActivity());
-        ListView resultList = (ListView) findViewById(R.id.search_result_lv);
-        resultList.setAdapter(mResultAdapter);
-        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mResultList = (ListView) findViewById(R.id.search_result_lv);
+        mResultList.setAdapter(mResultAdapter);
+        mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
@@ -92,6 +104,41 @@
             @Override
             public void onClick(View v) {
                 search(mSearchEt.getText().toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one searches, so one press
+                // runs one search.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search(mSearchEt.getText().toString());
+                return true;
+            }
+        });
+        // A box that is empty, or holds only spaces, goes back to the hot tags and the history.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showTagsPanel();
+                }
             }
         });
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +202,8 @@
         saveHistory(keyword);
         loadHistory();
 
+        // Each request takes a ticket; only the newest one may touch the panels.
+        final int seq = ++mSearchSeq;
         CommunityFactory.getCommSDK(getActivity()).searchFeed(keyword, new Listeners.FetchListener<FeedsResponse>() {
             @Override
             public void onStart() {
@@ -162,7 +211,9 @@
 
             @Override
             public void onComplete(FeedsResponse response) {
-                if (!isAdded()) {
+                // An answer overtaken by a newer search, or by a return to the tag panel, is
+                // dropped whether it succeeded or failed.
+                if (!isAdded() || seq != mSearchSeq) {
                     return;
                 }
                 // A failure shows a toast and leaves the panels as they were.
@@ -171,11 +222,8 @@
                     return;
                 }
                 mResultAdapter.setData(response.result);
-                // The panels switch only on success, and the empty label shows when no feed
-                // matched.
-                mTagsPanel.setVisibility(View.GONE);
-                mResultPanel.setVisibility(View.VISIBLE);
-                mResultEmpty.setVisibility(mResultAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The panels switch only on success.
+                showResultPanel();
             }
         });
     }
@@ -205,6 +253,26 @@
         db.addHistoryInfo(info);
     }
 
+    /**
+     * Shows the hot tags and the history again, and makes every search still on its way stale.
+     */
+    private void showTagsPanel() {
+        mSearchSeq++;
+        mResultPanel.setVisibility(View.GONE);
+        mResultEmpty.setVisibility(View.GONE);
+        mTagsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the results from their first row; the empty label shows when no feed matched.
+     */
+    private void showResultPanel() {
+        mTagsPanel.setVisibility(View.GONE);
+        mResultPanel.setVisibility(View.VISIBLE);
+        mResultEmpty.setVisibility(mResultAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mResultList.setSelection(0);
+    }
+
     private void loadHistory() {
         mHistoryAdapter.setData(DataBaseUtils.getInstance(getActivity()).getAllHistoryInfos());
     }
